The sniffer's front and middle legs on each side swing as one rigid piece about a single pivot that sits between them. When the legs swing, one foot lifts and the other sinks well below the ground line, so walking looks like a rocking plank. Each of these leg boxes should swing about its own top, like the back legs do. The per-part leg angles should stay as they are.

solbacak and sagbacak each hold two 4-wide leg boxes, one at z −5..−1 and one at z 1.4..5.4, and their pivot is at z 0. m_6973_ sets only f_104203_ on each part, so both boxes turn together about a point between them. A turn about x at that pivot moves the two feet vertically in opposite directions. Take limbSwing 0 and limbSwingAmount 0.5, so solbacak gets −0.5 rad. The front foot's outer corner sits at y 5, z −5 relative to the pivot. It moves to about 5cos0.5 − 5sin0.5 ≈ 2.0, which is 3.0 units above where the foot rests on the ground line. The middle foot sinks by about 2.0 units. The single back legs, arkasolbacak and arkasagbacak, have their pivot at the top of their box and only dip by the normal corner sweep.

One option is to split the two boxes into separate top-level parts with their own fields. That would rename or add public model parts and change what the constructor looks up. The leg angles the model reports would also change, and other code reads solbacak and sagbacak together with the back legs as the four leg angles. I want solbacak.f_104203_ and sagbacak.f_104203_ to keep exactly the values they get today.

My approach keeps each part as an empty parent at the same pivot. Each box moves into its own child, "on" for the front box and "orta" for the middle box. Each child's pivot sits at the top centre of its box: (0, −1, −3) and (0, −1, 3.4) under solbacak, and (0, 1, −3) and (0, 1, 3.4) under sagbacak. The boxes are redefined relative to those pivots, so the rest geometry and texture offsets are unchanged. After the leg angles are set, a helper turns each child's rest pivot by the inverse of the parent's angle and writes the result into the child's y and z. The parent's turn then carries the child pivot back to its rest spot, and the box itself still inherits the full turn. The net effect is that each box rotates about its own top.

Check the front child of solbacak at −0.5 rad. The new y is −1·cos0.5 + 3·sin0.5 ≈ 0.561 and the new z is about −3.112. Turning that point by −0.5 gives back y ≈ −1.000 and z ≈ −3.000. The box then swings about that point, and its lowest corner reaches about 5.2 instead of 3.9, in line with the back legs. When limbSwingAmount is 0, cos is 1 and sin is 0, so the children sit at their rest pivots and the pose matches the current one exactly.

The rest values passed to the helper must match the PartPose values in createBodyLayer, and I note that next to the helper. The comment about the two boxes in solbacak has to be rewritten to describe the children. Rendering is unaffected: m_104306_ already draws children, and the number of boxes is the same. A test should pin three things. First, the four leg angles are unchanged for a given limbSwing and amount. Second, at amount 0.5 each child's pivot maps back to its rest position through the parent's turn. Third, at amount 0 the children's y and z equal their rest values.

@@ -53,13 +53,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each part gets a texture offset, then a box origin and size relative to its pivot, which
-		// is set by PartPose. solbacak holds two equal 4×6×4 boxes that share texture offset (0,
-		// 0) and start 6.4 units apart on z, at −5.0 and 1.4.
-		partdefinition.m_171599_("solbacak", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, -5.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -1.0F, 1.4F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 19.0F, 0.0F));
+		// is set by PartPose. solbacak and sagbacak are empty parents, each holding two equal leg
+		// boxes as the children "on" and "orta". Each child's pivot sits at the top centre of its
+		// box, 6.4 units apart on z at −3.0 and 3.4, so each box can swing about its own top.
+		PartDefinition solbacak = partdefinition.m_171599_("solbacak", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 19.0F, 0.0F));
+		solbacak.m_171599_("on", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -3.0F));
+		solbacak.m_171599_("orta", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 3.4F));
 
-		partdefinition.m_171599_("sagbacak", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, 1.0F, -5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 43).m_171488_(-2.0F, 1.0F, 1.4F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
+		PartDefinition sagbacak = partdefinition.m_171599_("sagbacak", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
+		sagbacak.m_171599_("on", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -3.0F));
+		sagbacak.m_171599_("orta", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 3.4F));
 
 		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -4.1F, -6.3F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 30).m_171488_(-4.0F, -5.0F, -2.0F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 15.0F, -9.0F));
@@ -111,5 +114,23 @@
 		this.solbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.sagbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.arkasagbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// solbacak and sagbacak turn about a pivot between their two boxes. Moving each child pivot
+		// by the inverse turn keeps it at its rest spot, so each box swings about its own top and
+		// neither foot is pushed through the ground.
+		keepLegPivot(this.solbacak, "on", -1.0F, -3.0F);
+		keepLegPivot(this.solbacak, "orta", -1.0F, 3.4F);
+		keepLegPivot(this.sagbacak, "on", 1.0F, -3.0F);
+		keepLegPivot(this.sagbacak, "orta", 1.0F, 3.4F);
+	}
+
+	/**
+	 * restY and restZ must match the PartPose of the named child in createBodyLayer.
+	 */
+	private static void keepLegPivot(ModelPart leg, String name, float restY, float restZ) {
+		ModelPart box = leg.m_171324_(name);
+		float cos = Mth.m_14089_(leg.f_104203_);
+		float sin = Mth.m_14031_(leg.f_104203_);
+		box.f_104201_ = restY * cos + restZ * sin;
+		box.f_104202_ = restZ * cos - restY * sin;
 	}
 }
